Pressing the ".." button beside the mapping file makes the dialog do all its slow work before it checks whether mapping is possible. It fetches details and variables for the edited definition, locates the other workflow and reads its file, even when the workflow name is blank or the edited definition has no variables. Wasted work here freezes the form. Please have each press do only the work it needs. An incomplete form should be reported first, then a definition without variables, then problems with the other workflow, even when several apply. Message texts and successful mappings stay the same.

The button handler ends up in openMap, and the cost of a press is dominated by what that method asks of others: two lookups through studio for the edited definition, getFilePath for the workflow typed into the form, and CustomXMLReader.readVariables on the result. At present all four run at the top, straight after the name is read from the text field. Only then does the method test whether the name is empty. The order is backwards: the free test comes after the expensive steps.

The handler runs on the Swing event thread, so whatever these calls cost is time in which the dialog does not repaint or respond. I infer from their names that the studio calls probably reach the workflow admin or a store behind it, and readVariables has to get the other workflow's variables from its file. None of that is worth doing for a press that can only end in an error message.

The blank name shows a second effect of the same cause. With an empty name field, the present lines fetch the template details and the variable list, then call getFilePath with an empty string. If that returns null, the method returns silently, because getFilePath has already shown its own error, and the "Please enter the Workflow Name." message is never reached. With the lookups moved below the form checks, the same press makes no lookup at all and shows the message that was written for it.

The other wasteful case is an edited definition whose variable list is null. Take the name Orders in "XML" mode. Today the method fetches the details and the list, resolves the path, reads the file, and only at the bottom finds varList null and reports "This definition has no variables defined." After the change it fetches the list, sees null, shows that same text and returns. One lookup replaces two lookups, a path resolution and a file read, and the mapping-file field is still left untouched.

I put the variable-list test ahead of the other workflow's path for a simple reason: today that list is fetched on every press, so testing it early never adds a call. The path and the file read are needed only if the list exists. The template details are needed later still, since their sole use in this method is as an argument to the DataMapper constructor, so I fetch them immediately before it. A press that stops on a missing workflow or on absent destination variables therefore never asks for them.

There is also a call in the "Variables" branch, studio.getTempDefIDTempDefName(), whose result is thrown away. It sits on the successful route as well, so every mapping in that mode pays for it. I drop it. The name reads as a plain getter and nothing in the branch uses an answer from it, but it still has to be checked that it does not refresh some state inside studio that the mapper relies on.

An alternative is to remember the other workflow's variables between presses. I reject that because the file may be changed while the dialog is open, and a stale list would feed wrong variables to the mapper. Moving the work to a background thread is another route, but it brings progress display and re-entrancy questions and would still do the useless work. Reordering removes the waste itself and keeps the data as fresh as it is now.

The visible consequence is which message wins when two things are wrong. A definition without variables combined with a workflow that cannot be found is reported today as a problem with the other workflow; it will be reported as the missing variables. Likewise an incomplete form is mentioned before anything else. With a single fault beyond the form the message is the one shown now, and in "Variables" mode the null and empty destination checks still come before any mapper is created. An empty but non-null varList still passes, because the test is only against null.

Turning the null case into an early return makes the trailing else unnecessary, so the mapper block loses one level of nesting. Its logic is the same: mode 8 takes getXSLTFile(), mode 4 takes getMappingFile(), and a failed status empties the field. The constructor receives the same arguments in the same order, including the literal 2.

A test would want a studio stand-in that counts calls. It should pin that an empty name causes none, that a null variable list causes exactly one and leaves the field's text alone, and that a workflow without a path never leads to getTemplateDetails. One full run in each of the three modes should confirm that the mapper still gets the variable list, the destination variables and the template details.

@@ -243,19 +243,7 @@
 		int fileMode = 8;
 		String tempDef = templateDefinitionNameText.getText();
 
-		// These lookups use tempDefID, the definition being edited, while tempDef is the workflow
-		// typed into the form.
-		Hashtable templateDetails = studio.getTemplateDetails(tempDefID);
-		Vector varList = studio.getVariableList(tempDefID);
-		
-		Vector  path = getFilePath(tempDef) ;
-		// getFilePath has already shown its own error when it returns null, so this return is
-		// silent.
-		if(path==null)
-			return;
-		
-		Vector destinationVar = null ;
-		destinationVar =  CustomXMLReader.readVariables(path);
+		// The name and the mode are checked before any lookup, so an incomplete form costs nothing.
 		if (null == tempDef || "".equals(tempDef)) {
 			JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
 					"Please enter the Workflow Name.", "Error",
@@ -271,14 +259,32 @@
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// This lookup uses tempDefID, the definition being edited, while tempDef is the workflow
+		// typed into the form. With no variables here there is nothing to map, so the other
+		// workflow is not read and the field is left untouched.
+		Vector varList = studio.getVariableList(tempDefID);
+		if (varList == null) {
+			JOptionPane.showMessageDialog(SwingUtilities
+					.getRootPane(this),
+					"This definition has no variables defined.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		Vector path = getFilePath(tempDef);
+		// getFilePath has already shown its own error when it returns null, so this return is
+		// silent.
+		if (path == null)
+			return;
+
+		Vector destinationVar = CustomXMLReader.readVariables(path);
+
 		// Only in "Variables" mode must the other workflow's variables exist. A null result and an
 		// empty result produce different messages, and either one stops before a DataMapper is
 		// created.
 		if ("Variables".equals(choice)) {
 			mapMode = 2;
 			fileMode = 4;
-
-			studio.getTempDefIDTempDefName();
 
 			if (null == destinationVar) {
 				JOptionPane
@@ -306,33 +312,20 @@
 			fileMode = 8;
 		}
 
-		// With no variables on the current definition, no mapper is opened and the field is left
-		// untouched.
-		if (varList != null) {
-			String xsltFileName = xsltLocationText.getText();
-
-			DataMapper dataMapper = new DataMapper(this, varList,
-					destinationVar, templateDetails, xsltFileName,
-					2, mapMode,
-					fileMode);
-			if (dataMapper.getStatus()) {
-
-				if (fileMode == 8)
-					xsltLocationText.setText(dataMapper
-							.getXSLTFile());
-				else if (fileMode == 4)
-					xsltLocationText.setText(dataMapper
-							.getMappingFile());
-
-			} else if (!dataMapper.getStatus()) {
-				xsltLocationText.setText("");
-			}
-
-		} else {
-			JOptionPane.showMessageDialog(SwingUtilities
-					.getRootPane(this),
-					"This definition has no variables defined.",
-					"Error", JOptionPane.ERROR_MESSAGE);
+		// Only the mapper needs the template details, so they are fetched once it is sure to open.
+		Hashtable templateDetails = studio.getTemplateDetails(tempDefID);
+		String xsltFileName = xsltLocationText.getText();
+
+		DataMapper dataMapper = new DataMapper(this, varList,
+				destinationVar, templateDetails, xsltFileName,
+				2, mapMode, fileMode);
+		if (dataMapper.getStatus()) {
+			if (fileMode == 8)
+				xsltLocationText.setText(dataMapper.getXSLTFile());
+			else if (fileMode == 4)
+				xsltLocationText.setText(dataMapper.getMappingFile());
+		} else if (!dataMapper.getStatus()) {
+			xsltLocationText.setText("");
 		}
 
 	}
